In a two-player game, taking back a move ignores what the other robot has done since that move. If the other robot has stepped onto the square this robot came from, undo puts both robots on one square. If the other robot has pushed away the crate this move pushed, undo creates a second crate. It also overwrites whatever now lies where the crate had landed.

An undo that the board no longer allows should do nothing. The move should stay on the robot's history so it can be taken back later, and it should not be sent to the other side.

Today `undoMove` pops the robot's last `Robot.Move` and reverses it without looking at the board. If the move pushed a crate, it writes `move.pushed()` onto the square in front of the robot and writes `CRATE` onto the square the robot stands on. It then steps the robot back by the move's direction, sends `UNDO` and repaints. That is correct as long as nothing has changed since the move. In a one-player game nothing can change in between, because the only other thing that alters the board is this robot's own moves, and those are undone in order.

Two players break that assumption. The other robot moves freely between this robot's move and its undo, and `postMove` lets it go anywhere that is floor or a pushable crate. Nothing ties the two robots' histories together.

The first failure is a shared square. Say robot A stands at (5,5) and moves RIGHT to (5,6), and robot B at (4,5) then moves DOWN onto (5,5), which is now floor. When A undoes, the current lines set A's row and column back to (5,5) without asking whether that square is free. Both robots end up on (5,5). From then on `at` reports `ROBOT` there for either robot, and the game shows two robots in one square.

The second failure is crate duplication. Say A stands at (5,5) with a crate at (5,6) and floor at (5,7). A moves RIGHT, so A is at (5,6), the crate at (5,7), and the move records `pushed` as `EMPTY`. B, standing at (4,7), moves DOWN, pushing the crate to (6,7) and standing at (5,7). When A undoes, the current code writes `EMPTY` to `board[5][7]`, where B stands; robots are not stored on the board, so this is silently harmless. It then writes `CRATE` to `board[5][6]` and moves A back to (5,5). The board now holds crates at both (5,6) and (6,7), where it held one. A level can then need one more crate burned than it was built with. Or the crate that B moved on can be brought back after B burned it, undoing part of B's progress.

Two other variants exist. B can push a crate onto (5,5) after A left it, and A's undo then walks A onto the crate. If B pushed A's crate further and a different square now sits at (5,7), the undo writes `EMPTY` over it.

The cure is to check, before reversing, that the board still looks the way the move left it. Only two squares matter. The square the robot came from, one step back along `d`, was floor when the robot left it, because `postMove` only moves a robot onto `EMPTY`. So it must read `EMPTY` through `at` now. Using `at` rather than `board` matters here: `at` reports the other robot as `ROBOT` and a crate as `CRATE`, so both the shared-square case and the pushed-in-crate case are refused by one comparison.

The other square is the one the crate landed on, one step ahead. If `pushed` is `EMPTY`, the crate was left there as a `CRATE`, and it must still read `CRATE` through `at`. If `pushed` is `INCINERATOR`, the crate was burned and the square is still an incinerator. No robot can stand on an incinerator and no crate can rest on one, so nothing there can have changed. If `pushed` is null, no crate was involved. The square the robot stands on, where the crate goes back, is always free, because the robot is on it.

I put these checks in a small private method that takes the robot and the move and answers whether the move can be taken back. It sits next to `undoMove` and is named for the rule it states, so `undoMove` reads as "pop, check, reverse".

There is a choice about what a refused undo does with the move. Dropping it would lose history for good, even though the way may clear a moment later when B walks off. So a refused move goes back onto the stack and nothing else happens. The robot does not move, no square changes, nothing is sent, and there is no repaint. That matches `postMove`, where a blocked move leaves everything as it was and is not counted.

To put the move back I pop it and push it again on refusal. The code already uses `push` and `pop` on `moves` this way, so I need to assume nothing more about the type of `moves`.

Sending has to stay behind the check. `send` is only reached when the undo really happens, so a refused local undo sends no `UNDO` line. That matters for keeping the two sides alike. If the local side refused its own undo but still sent `UNDO`, the other side would check the same board and, with the same moves applied in the same order, refuse it as well. Not sending it avoids the pointless round trip and keeps the rule that only moves actually made are sent.

An `UNDO` arriving from the other side passes through the same `undoMove` for `1 - local`. It is checked against this side's board, which the other side's board should match. The timing problem when both players act at once exists for ordinary moves too. It is outside this change and not made worse by it.

Re-running the two examples under the new lines shows the fix. In the first, A's undo finds `at(5,5)` is `ROBOT`, so it is refused, and A stays at (5,6) with its move still on the stack. Once B steps away, (5,5) reads `EMPTY` and the same undo succeeds. In the second, `at(5,7)` is `ROBOT` while B stands there, so the undo is refused. After B walks off, (5,7) reads `EMPTY`, not `CRATE`, so it is still refused. That is the right answer, since the crate it would pull back is now at (6,7) and no duplicate appears. One-player play is unchanged: there the two squares always read `EMPTY` and `CRATE` (or the move pushed nothing or burned a crate), so every undo goes through exactly as before.

Tests should pin this down with a two-robot board, probably by building the game and arranging both robots' positions and moves directly as the rules tests do. One case puts the other robot on the vacated square and expects the undo to leave positions, the board and the move stack untouched. Another pushes the first robot's crate away with the second robot and expects no extra crate after the refused undo. A third confirms that an undo that pushed a crate into an incinerator is still taken back when the way behind is clear. A one-player case should show that an ordinary push and its undo still restore the board exactly. The Javadoc of `undoMove` needs to say that a blocked undo does nothing and keeps the move, since callers can now see that difference.

@@ -148,13 +148,46 @@
 	}
 
 	/**
-	 * Takes back a player's last move, with the crate that it pushed; with none left it does nothing.
+	 * Checks that the board still stands as the robot's last move left it, so that taking the
+	 * move back restores the board as it was before the move.
+	 * @return true when the square the robot came from is floor again and the crate that the
+	 *         move pushed onto floor still lies where it landed
+	 */
+	private boolean canUndo(Robot robot, Robot.Move move) {
+		Direction d = move.direction();
+		// A robot only ever steps onto floor, so the square it came from must be floor again.
+		// at reports the other robot as ROBOT, so a robot that has stepped there since, or a
+		// crate pushed there since, blocks the undo.
+		if (at(robot.row - d.row, robot.col - d.col) != Square.EMPTY)
+			return false;
+		// No crate was pushed, or it was burned: an incinerator never holds a robot or a crate,
+		// so nothing there can have changed, and the crate comes back on the square the robot
+		// stands on, which is free.
+		if (move.pushed() == null || move.pushed() == Square.INCINERATOR)
+			return true;
+		// A crate pushed onto floor must still lie where it landed. If the other robot has moved
+		// it on, pulling it back would leave a second crate and overwrite what lies there now.
+		return at(robot.row + d.row, robot.col + d.col) == Square.CRATE;
+	}
+
+	/**
+	 * Takes back a player's last move, with the crate that it pushed. It does nothing when no move
+	 * is left, or when the board no longer allows the move to be taken back: in a two-player game
+	 * the other robot may since have stepped onto the square this robot came from, pushed a crate
+	 * onto it, or moved the crate that this move pushed. The move is then kept, so it can be taken
+	 * back once the way is clear again, and nothing is sent.
 	 */
 	public void undoMove(int player) {
 		Robot robot = robots[player];
 		if (robot.moves.isEmpty())
 			return;
 		Robot.Move move = robot.moves.pop();
+		if (!canUndo(robot, move)) {
+			// Put back, so the move is not lost; a blocked undo changes nothing, like a blocked
+			// move.
+			robot.moves.push(move);
+			return;
+		}
 		Direction d = move.direction();
 		if (move.pushed() != null) {
 			// The robot still stands where the crate was, so the crate goes back there and its
